The mix header builder always sends every service mapping with a targetProd through both the bm and the bmd builder. Both of those beans are optional, yet an application that only offers one of the two kinds cannot use the mix builder: header building and clearing both fail on the absent bean. An application that has both beans but wants one kind gets both anyway. Let whoever creates the builder choose which of the two kinds it handles, with at least one required. Creating it without a choice must keep handling both, and standard mappings are unaffected.

The two delegates for mix services, `bmEaiHeaderBuilder` and `bmDataEaiHeaderBuilder`, are injected with `required = false`. That tells Spring that an application may start without one of them. The code that uses them does not follow through on that promise: the mix branch of `getProdTechEaiHeaders` calls `getProdEaiHeadersByService` on both, one after the other, and `clearEaiHeaders` calls both as well. So the wiring says a kind is optional while the behaviour says it is mandatory.

The deeper gap is that there is nowhere to state which kinds an application wants. The builder has no setting at all, and the configuration class creates it with a plain `new BMMixEaiHeaderBuilder()`. A missing bean is one symptom. The other is an application where both beans exist but only bm headers are wanted: every mapping with a targetProd still goes through the bmd builder too, and whatever that returns ends up in the merged map.

Take the example from the method's own javadoc: prod "X" holds mapping A with a blank targetProd and mapping B with targetProd "P". Suppose only the bm bean is registered. Today A goes to the standard builder, B goes to the bm builder, and then the call on `bmDataEaiHeaderBuilder`, which is null, throws a NullPointerException. The method never reaches its return, so the standard and bm headers that were already computed are lost along with the bmd ones.

With the builder created for bm only, the same input takes the same path up to the bm result, and the bmd call does not happen. The bmd map stays empty, the existing `MapUtils.isNotEmpty` check passes over it, and the returned map carries the headers for A from the standard builder and for B from the bm builder. With the builder created the way it is today, both calls run exactly as they do now.

Clearing has the same shape. With only the bm bean present, `clearEaiHeaders` clears the bm delegate and then throws on the second line, before the debug line is written. For a bm-only builder I want it to clear the bm delegate, leave bmd alone and reach the log statement. If I changed only the building side, the application would produce headers correctly and then fail the first time something asks for a clear, so the two have to move together.

The obvious alternative is to test each delegate for null and skip it when absent. I don't like that here. It would hide a genuine wiring mistake: an application that expects bmd headers but misconfigures the bean would silently lose them. It also does nothing for the application that has both beans and wants one. An explicit choice keeps the failure loud when a kind is requested and its bean is missing, and makes the absence legitimate only when somebody has said so.

I model the choice as a small public enum nested in the builder, `MixKind`, with `BM` and `BMD`. Two booleans on a constructor would be shorter, but `true, false` at the call site says nothing about which kind is which, and it allows both to be off. Standard mappings are not a member of the enum. Their builder is a mandatory injection and they are not a mix kind, so offering to switch them off would be a different feature.

The choice belongs in the constructor rather than in a setter. Building and clearing must agree on the set of kinds; if it could change between the two calls, a delegate could be filled and then never cleared. A final field set once rules that out and avoids any question about which thread sees which value. Field injection is independent of this, since the delegates are still populated after construction.

For the signature I take one required kind followed by further ones, the same form as `EnumSet.of`. That way an empty selection does not compile, and I need no runtime check or message for it. An empty selection would be bad: every mapping with a targetProd would be dropped without a trace. Naming the same kind twice is harmless because the set absorbs it, and the order of the arguments does not matter, since the code asks for each kind by name.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with both kinds. That keeps the configuration class compiling and gives it precisely the behaviour it has now, including the exception when a bean is missing. I consider that right: the default asks for both kinds, so both delegates are needed.

In the mix branch I want to preserve one ordering detail. Today both results are computed before either is merged into `returnNewEaiHeadersMap`. Folding each call and its merge into a single conditional would be tidier, but it would let the bm merge run before the bmd builder is called. I would have to check whether `RegTypeUtil.mergeRegType` or the delegates share any lists before calling that safe. Starting both maps empty, filling the selected ones and leaving the merge code alone avoids the question, and bm still merges ahead of bmd.

A disabled kind's map is an empty `HashMap`, not null. The existing check accepts either, so this is mostly for the reader: the variable always holds a map unless a delegate itself returns null, which is already tolerated. The filtering of mappings and model infos for the mix branch does not depend on the kind, so both selected builders go on receiving the same two lists.

Several comments become false if left as they are. The file header says non-blank entries go to both builders and that clearing forwards to the two delegates; the delegate fields say they receive every mix mapping, and that each one is processed twice; the worked example says all three results merge; and the javadoc on clearing speaks of both delegates. Each of these has to be phrased in terms of the selected kinds, and the field comments should also say when an absent bean is acceptable.

Tests should use stub delegates. For a default builder, one mapping with targetProd "P" should reach both delegates with the same arguments, and clearing should reach both. For a bm-only builder with the bmd field left null, building should return the bm headers and clearing should complete; the mirrored bmd-only case should hold as well. A blank-targetProd mapping should reach the standard builder whichever kind is selected. Finally, a default builder with a null bmd delegate should still throw on a mix mapping, so that nobody later softens a missing bean into silently missing headers.

@@ -2,9 +2,10 @@
  * Builds EAI headers for products whose services mix the standard, bm and bmd kinds.
  * getProdTechEaiHeaders splits each product's service mappings and model infos by whether
  * targetProd is blank. Blank entries go to the standard model builder, and non-blank entries go to
- * both the bm and the bmd builder. Each non-empty result is folded into one shared map through
- * RegTypeUtil.mergeRegType. The other interface methods return empty results, and clearEaiHeaders
- * only forwards to the two mix delegates.
+ * the builder of every selected mix kind (bm, bmd, or both, which is the default). Each non-empty
+ * result is folded into one shared map through RegTypeUtil.mergeRegType. The other interface
+ * methods return empty results, and clearEaiHeaders only forwards to the delegates of the selected
+ * mix kinds.
  */
 package com.drarenor.lcdp.modeldriven.customize.eai;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +50,25 @@
     private static final String CLASS_LOG_TAG = "[" + BMMixEaiHeaderBuilder.class.getSimpleName() + "]";
 
     /**
+     * The kinds of headers that can be built for a mapping with a non-blank targetProd.
+     */
+    public enum MixKind {
+        /**
+         * Headers from the bm builder.
+         */
+        BM,
+        /**
+         * Headers from the bmd builder.
+         */
+        BMD
+    }
+
+    /**
+     * The mix kinds this instance builds and clears. Fixed at construction and never empty.
+     */
+    private final Set<MixKind> mixKinds;
+
+    /**
      * Handles only the mappings whose targetProd is blank.
      */
     @Autowired
@@ -55,21 +77,41 @@
 
     /**
      * Optional injection, so the field stays null when no bean carries this qualifier. It receives
-     * every mapping with a non-blank targetProd.
+     * every mapping with a non-blank targetProd when MixKind.BM is selected. Otherwise it is never
+     * called and the bean may be absent.
      */
     @Autowired(required = false)
     @Qualifier(CustomizeConstants.BEAN_MD_BMMIX_BM_EAI_BUILDER)
     private BMEaiHeaderBuilder bmEaiHeaderBuilder;
 
     /**
-     * Optional injection, like the bm builder. It receives the same non-blank mappings as the bm
-     * builder, so each mix mapping is processed twice, once by each builder.
+     * Optional injection, like the bm builder, and only called when MixKind.BMD is selected. It
+     * receives the same non-blank mappings as the bm builder, so with both kinds selected each mix
+     * mapping is processed twice, once by each builder.
      */
     @Autowired(required = false)
     @Qualifier(CustomizeConstants.BEAN_MD_BMMIX_BMD_EAI_BUILDER)
     private BMDataEaiHeaderBuilder bmDataEaiHeaderBuilder;
 
     /**
+     * Selects both mix kinds, so both the bm and the bmd delegate are used.
+     */
+    public BMMixEaiHeaderBuilder() {
+        this(MixKind.BM, MixKind.BMD);
+    }
+
+    /**
+     * Selects only the given mix kinds. The delegate of a kind that is not given is never called.
+     * Mappings with a blank targetProd go to the standard builder whatever is selected here.
+     *
+     * @param first  a mix kind to handle
+     * @param others further mix kinds to handle, repeats have no effect
+     */
+    public BMMixEaiHeaderBuilder(MixKind first, MixKind... others) {
+        this.mixKinds = EnumSet.of(first, others);
+    }
+
+    /**
      * Returns an immutable empty list, so callers cannot add to the result.
      */
     @Override
@@ -81,8 +123,9 @@
     /**
      * Worked example: prod "X" holds mapping A with a blank targetProd and mapping B with
      * targetProd "P". A and the blank-target model infos go to the standard builder. B and the
-     * non-blank infos go to the bm builder and then to the bmd builder. All three results merge
-     * into the returned map.
+     * non-blank infos go to the bm builder and then to the bmd builder, as far as their kinds are
+     * selected. The results of all builders that were called merge into the returned map, so with
+     * only MixKind.BM selected it holds the standard and the bm headers.
      */
     @Override
     public Map<String, Map<String, List<DWEAIHeader>>> getProdTechEaiHeaders(Map<String, List<DWServiceMapping>> serviceMappingMapByProd,
@@ -126,10 +169,18 @@
             if (CollectionUtils.isNotEmpty(prodMixServiceMappings)) {
                 List<MappingModelInfo> prodMixMappingModelInfos = prodMappingModelInfos.stream()
                         .filter(stdMappingModelInfo -> StringUtils.isNotBlank(stdMappingModelInfo.getTargetProd())).collect(Collectors.toList());
+                // Every selected kind is built before anything is merged. A kind that is not
+                // selected leaves its map empty, so the merge below skips it.
+                Map<String, Map<String, List<DWEAIHeader>>> newProdBMEaiHeaders = new HashMap<>();
+                Map<String, Map<String, List<DWEAIHeader>>> newProdBMDataEaiHeaders = new HashMap<>();
                 // BM mix类型数据处理
-                Map<String, Map<String, List<DWEAIHeader>>> newProdBMEaiHeaders = bmEaiHeaderBuilder.getProdEaiHeadersByService(prodMixServiceMappings, prodMixMappingModelInfos);
+                if (mixKinds.contains(MixKind.BM)) {
+                    newProdBMEaiHeaders = bmEaiHeaderBuilder.getProdEaiHeadersByService(prodMixServiceMappings, prodMixMappingModelInfos);
+                }
                 // BMD mix类型数据处理
-                Map<String, Map<String, List<DWEAIHeader>>> newProdBMDataEaiHeaders = bmDataEaiHeaderBuilder.getProdEaiHeadersByService(prodMixServiceMappings, prodMixMappingModelInfos);
+                if (mixKinds.contains(MixKind.BMD)) {
+                    newProdBMDataEaiHeaders = bmDataEaiHeaderBuilder.getProdEaiHeadersByService(prodMixServiceMappings, prodMixMappingModelInfos);
+                }
 
                 // The bm result is merged before the bmd result, and each is merged only when it
                 // is non-empty.
@@ -176,12 +227,17 @@
     }
 
     /**
-     * Clears only the two mix delegates. The standard builder's state is left untouched.
+     * Clears only the delegates of the selected mix kinds. The standard builder's state is left
+     * untouched.
      */
     @Override
     public void clearEaiHeaders() {
-        bmEaiHeaderBuilder.clearEaiHeaders();
-        bmDataEaiHeaderBuilder.clearEaiHeaders();
+        if (mixKinds.contains(MixKind.BM)) {
+            bmEaiHeaderBuilder.clearEaiHeaders();
+        }
+        if (mixKinds.contains(MixKind.BMD)) {
+            bmDataEaiHeaderBuilder.clearEaiHeaders();
+        }
         log.debug("{} bmMixEaiMethodRepository clearEaiHeaders", CLASS_LOG_TAG);
     }
 
